The upgrade page looks up the member's grade only once, when its view is first created. Because the fragment is a single shared instance that stays in the service pager, a member who leaves to upgrade, or who logs in, and then comes back still sees the old grade. If the lookup returns nothing, the text simply keeps its previous content and there is no way to try again. Overlapping lookups can also finish out of order, so an older answer can overwrite a newer one. The page should show the current grade whenever the user returns to it, let the user retry after a failed lookup, and always show the latest answer.

Right now onCreateView binds the view through ButterKnife and then calls getData. getData returns at once if PrefsManager reports no account. Otherwise it asks AccountRepository for the member. The callback returns when the result is null or nowUpgrade has been unbound, and otherwise writes getString(R.string.member_now_upgrade) followed by result.grade. So the grade is fetched exactly once per view creation. A view that is created while the user is logged out never fetches anything, and a failed lookup leaves nothing the user can do.

The main cause is where the lookup is triggered. newInstance hands out one shared instance, and ServiceActivity adds it to its page list, so the fragment and its view probably outlive any single visit to the upgrade page. After an upgrade done elsewhere, or after a login, the user comes back to a fragment whose view already exists. onCreateView does not run again, so nothing refreshes. For example, a member at grade "VIP1" upgrades and returns. Today the view still reads the member_now_upgrade text followed by "VIP1". With the lookup moved to onResume, the return triggers a new memberFind, and the view then reads member_now_upgrade followed by the new grade from the server.

I start the lookup from onResume instead of onCreateView, not from both, so a first display does not issue two requests. onResume runs after onCreateView, so the binding is already in place when the callback fires, and the comment in onCreateView has to say that now rather than talk about binding before getData. The header comment also says onCreateView starts the lookup and that a null result is simply skipped. Both parts become false, so I rewrite it.

Once lookups can start from several places, they can overlap. One can start on resume while an earlier one is still pending, or a retry can race a resume. The present callback writes whatever arrives last, so a slow earlier answer can replace a fresher one. I give each lookup a number from an int field, requestSeq, capture it as a final local, and let the callback write only if its number is still the latest. Suppose lookup 1 and then lookup 2 are started, and lookup 2 answers "VIP2" before lookup 1 answers "VIP1". Today the view ends on "VIP1". With the check, lookup 1 sees that requestSeq is 2 and drops its answer, so the view stays on "VIP2". I bump the counter before the login check, so a logout also makes a still-pending lookup from the logged-in period harmless. onDestroyView bumps it too, so an answer meant for a torn-down view cannot land in the next view before that view's own lookup answers. The nowUpgrade null check stays, since unbind still clears the field and the callback can arrive while no view is bound. The comment before the memberFind call gets updated to mention both guards.

For a failed lookup, I considered adding a dedicated error string or a separate retry button. Either would need new resources or layout changes beyond this class. Instead, when the latest lookup returns null, I make nowUpgrade itself clickable with a listener that disarms itself and calls getData again. The text keeps whatever it showed before, either the layout default or the last good grade, so nothing that is already shown gets erased. The drawback is that there is no visual cue for the retry. I accept that because it needs no new strings. A later success removes the listener and sets clickable back to false. This matters because on Android, setOnClickListener with null still leaves the view clickable, so clearing only the listener would leave a dead tap target.

Inside the retry listener I disarm through the clicked View rather than through nowUpgrade. It is the same view, and this way the handler does not depend on the field while it runs. Each failure arms the retry again, so repeated failures keep offering it, and a double tap cannot start two lookups from one failure.

I considered refreshing through setUserVisibleHint, since this is a pager page. But onResume is the lifecycle hook that covers returning from another screen and returning from a login. It is also simpler than tracking visibility by hand. If FragmentBase already overrides onResume, calling super keeps that behaviour.

Some things do not change. The success text is still the member_now_upgrade string joined to result.grade with no separator. The not-logged-in path still shows nothing new. newInstance still returns the same shared instance. The existing test only checks whether getView of the shared instance is null or not, and that depends on the view lifecycle, which I leave alone.

A test should check several things. A resume after the view exists issues a fresh memberFind and writes its grade. A callback that carries an older sequence number does not change the text. A null result leaves the previous text in place and makes the view clickable. A click on it starts exactly one new lookup and clears the listener. A later success leaves the view not clickable. A callback that arrives after onDestroyView writes nothing.

Edge cases remain. getString needs the fragment to be attached. A callback that passes both checks belongs to the current view, so the fragment is attached at that moment. The retry listener is attached to a view that is unbound at the latest in onDestroyView, so it never outlives the view it sits on. dataState is still ignored, as before, because the callback only relies on the result being null to detect failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current grade on the upgrade page. onCreateView binds the now_upgrade text
- * view and then starts an asynchronous member lookup through AccountRepository. The callback
- * writes the grade into that view unless the lookup returned null or the view was unbound in the
- * meantime. Like the other service fragments, newInstance hands out one shared instance.
+ * view, and every onResume starts an asynchronous member lookup through AccountRepository. The
+ * callback writes the grade into that view unless a newer lookup has started or the view was
+ * unbound in the meantime; a null result instead makes the view a tap-to-retry target. Like the
+ * other service fragments, newInstance hands out one shared instance.
  */
 package com.lanlenex.client.ui.module.mine.member.service.upgrade;
 
@@ -38,6 +39,9 @@
     TextView nowUpgrade;
     Unbinder unbinder;
 
+    // Number of the latest member lookup; a callback carrying an older number is stale.
+    private int requestSeq;
+
     public static UpgradeFragment newInstance() {
         if (upgradeFragment == null) {
             upgradeFragment = new UpgradeFragment();
@@ -53,26 +57,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_service_upgrade, container, false);
-        // Binding must come before getData so that nowUpgrade is set when the callback looks for
-        // it.
+        // The member lookup is started from onResume, which runs after this binding, so
+        // nowUpgrade is set by the time the callback looks for it.
         unbinder = ButterKnife.bind(this, view);
-
-        getData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looked up on every resume, not only when the view is created, so the grade is current
+        // again after the member leaves this page to upgrade or log in and comes back.
+        getData();
+    }
+
     private void getData() {
+
+        // Counted before the login check, so a lookup still pending from before a logout is
+        // dropped as well.
+        final int seq = ++requestSeq;
 
         // 检测是否有登入
         if (!PrefsManager.isExistAccount())
             return;
 
-        // The callback may arrive after onDestroyView has cleared nowUpgrade through unbind; it
-        // then shows nothing.
+        // The callback may arrive after onDestroyView has cleared nowUpgrade through unbind, or
+        // after a newer lookup has started; it then shows nothing.
         AccountRepository.getInstance().memberFind(getViewContext(), new ILoadDataListener<Member>() {
             @Override
             public void callback(Member result, int dataState) {
-                if (result == null || nowUpgrade == null) return;
+                if (seq != requestSeq || nowUpgrade == null) return;
+                if (result == null) {
+                    // Keep whatever the view shows now and let the member try again.
+                    showRetry();
+                    return;
+                }
+                // setOnClickListener(null) leaves the view clickable, so clear that too.
+                nowUpgrade.setOnClickListener(null);
+                nowUpgrade.setClickable(false);
                 // The text is the member_now_upgrade string followed directly by the grade, with
                 // no separator added here.
                 nowUpgrade.setText(getString(R.string.member_now_upgrade) + result.grade);
@@ -80,9 +102,24 @@
         });
     }
 
+    private void showRetry() {
+        nowUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; the next failure arms it again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending lookups belong to the view being torn down; a later view starts its own from
+        // onResume.
+        requestSeq++;
         // Unbinding sets nowUpgrade to null, and the callback's null check relies on that.
         unbinder.unbind();
     }
